When the surprise details request comes back with code 200 but no body, the listener is told the load succeeded, yet no details ever reach surpriseDetailsLiveData. The screen has nothing to show and no sign that anything went wrong. A details load that yields no details should be reported through onFailure instead. Sending a message must keep its present outcome: a 200 response without a body still counts as success there. The load and the send also spell out the same request handling twice, and it should exist once so that the two cannot drift apart.

Both public functions run the same sequence in viewModelScope. They make a repository call inside a try, rethrow CancellationException, turn any other exception into onFailure, and then accept the response only if raw().isSuccessful is true and raw().code is 200. On acceptance they call onSuccess first and look at response.body() afterwards. The only real differences are which repository function is called and which LiveData receives the body.

The order of those last two steps causes the problem. onSuccess has already fired when baseResponse?.let finds a null body, so the post is skipped and nothing corrects the report. The comment above the check in getSurpriseDetails admits this openly. For a load, the details are the whole point of the request, so announcing success without them is wrong, and the listener has no way to tell this case from a good one.

I do not want to apply the same rule blindly to sendMessage. There a 200 means that the server accepted the message, and the body is only an extra. If I reported onFailure for a missing body, a user could reasonably send the message again and the recipient would get it twice. So the two functions need different answers to one question, namely whether a null body is acceptable, while everything else about them stays common.

That points to a single private function, execute, which takes the target LiveData, a bodyRequired flag and the request as a suspend lambda. getSurpriseDetails passes true and sendMessage passes false. I could move the body check up in getSurpriseDetails alone, and that would fix the symptom. It would also leave two nearly identical copies whose one deliberate difference is buried in the middle of some thirty lines. With a flag, the difference stands at the call, and the comment on execute explains why it exists.

Inside execute, the body is read before the status check, and a local bodyAccepted is true when the body is present or when it is not required. This value joins the existing condition, so a response that fails any part of it takes the existing else branch to onFailure. Reading the body early is harmless, because body() just returns the value that has already been converted. The order within the success branch stays as it is: onSuccess first, then postValue if there is a body.

Take a details load for toUserId "42" that returns code 200 and a null body. Today the listener gets onStarted and then onSuccess, and surpriseDetailsLiveData receives nothing. With the new condition, baseResponse is null and bodyRequired is true, so bodyAccepted is false and the listener gets onStarted and then onFailure. If the same load returns a SurpriseDetailsModel, bodyAccepted is true, and the result is onSuccess followed by the post, exactly as now.

Now take sendMessage with a map holding "message" to "hi", answered by code 200 and a null body. Today that gives onSuccess and no post to sendSurprise. With bodyRequired false, bodyAccepted is true whatever the body is, so the outcome is the same. A 204 response fails the comparison with 200 in both functions today and still does, so it remains onFailure even though isSuccessful is true for it.

Cancellation deserves care, because the shared function now carries it for both calls. The rethrow of CancellationException has to stay ahead of the general catch; otherwise clearing the ViewModel would call onFailure on a listener that is probably on its way out. The request runs inside the same try as before, so an exception thrown by either repository function is still caught there, and return@launch still ends only that coroutine. The lambda is invoked within the launched coroutine, so neither repository call starts any earlier than it does now.

The public surface does not move. SurpriseDetailsActivity calls getSurpriseDetails(toUserId) and sendMessage(params), and both signatures remain. The lambda needs a declared return type, which means importing Response from Retrofit. Both bodies are posted to a MutableLiveData of SurpriseDetailsModel today, so both repository functions probably return Response<SurpriseDetailsModel>; compiling will settle that. The class comment also has to state how each call treats a null body, and the remark about a premature onSuccess has to go because it stops being true.

Tests should pin down the asymmetry above all. A details load with code 200 and a null body must produce onStarted and onFailure, with no onSuccess and no posted value, while a send with the same response must produce onStarted and onSuccess, also without a post. Beyond that, each function needs a case with a body, to prove that the value lands in its own LiveData and not in the other one, since the target is now an argument that could be mixed up. A case where the repository throws an ordinary exception should end in a single onFailure for both.

@@ -1,8 +1,9 @@
 /*
  * Loads surprise details for a target user and sends a message map, each through the repository
  * inside viewModelScope. Both calls report to the same IGroupListener, and each puts its result in
- * its own publicly mutable LiveData. Both follow one sequence: onStarted, then the request, then
- * either onSuccess with a post or onFailure.
+ * its own publicly mutable LiveData. Both go through execute, which follows one sequence: onStarted,
+ * then the request, then either onSuccess with a post or onFailure. A 200 response with a null body
+ * is a failure for the details, but a success without a post for the message.
  */
 package com.milerex.tracker.android.newsurprize.viewmodel
 
@@ -14,6 +15,7 @@
 import com.milerex.tracker.android.newsurprize.repository.SurpriseDetailsRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 class SurpriseDetailsViewModel :ViewModel(){
 
@@ -24,6 +26,20 @@
     val sendSurprise = MutableLiveData<SurpriseDetailsModel>()
 
     fun getSurpriseDetails(toUserId :String){
+        execute(surpriseDetailsLiveData, bodyRequired = true) { repository.surpriseDetails(toUserId) }
+    }
+
+    fun sendMessage(map :HashMap<String,String>){
+        execute(sendSurprise, bodyRequired = false) { repository.sendMessage(map) }
+    }
+
+    // With bodyRequired, a 200 response with a null body is a failure. Without it, such a response
+    // is a success that posts nothing, because the server has already accepted the request.
+    private fun execute(
+        target :MutableLiveData<SurpriseDetailsModel>,
+        bodyRequired :Boolean,
+        request :suspend () -> Response<SurpriseDetailsModel>
+    ){
 
         viewModelScope.launch {
 
@@ -32,7 +48,7 @@
             // quietly instead of reporting onFailure. Any other exception reports onFailure, and
             // return@launch ends only this coroutine.
             val response = try {
-                repository.surpriseDetails(toUserId)
+                request()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -40,44 +56,14 @@
                 return@launch
             }
 
-            // onSuccess fires before the body is checked, so a 200 response with a null body
-            // reports success but posts nothing.
-            if (response.raw().isSuccessful && response.raw().code == 200) {
+            val baseResponse = response.body()
+            val bodyAccepted = baseResponse != null || !bodyRequired
+
+            if (response.raw().isSuccessful && response.raw().code == 200 && bodyAccepted) {
                 listener?.onSuccess()
 
-                val baseResponse = response.body()
-
                 baseResponse?.let {
-                    surpriseDetailsLiveData.postValue(baseResponse)
-                }
-            } else {
-                listener?.onFailure()
-            }
-        }
-
-    }
-
-    fun sendMessage(map :HashMap<String,String>){
-
-        viewModelScope.launch {
-
-            listener?.onStarted()
-            val response = try {
-                repository.sendMessage(map)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                listener?.onFailure()
-                return@launch
-            }
-
-            if (response.raw().isSuccessful && response.raw().code == 200) {
-                listener?.onSuccess()
-
-                val baseResponse = response.body()
-
-                baseResponse?.let {
-                    sendSurprise.postValue(baseResponse)
+                    target.postValue(baseResponse)
                 }
             } else {
                 listener?.onFailure()
